When the coroutine that runs stopSharing is cancelled before the stop finishes, the UI state keeps isSubmitting true, so the screen looks busy with nothing running. A cancelled stop should leave the state not submitting, without disturbing a newer share or stop.

The stop path sets isSubmitting to true and then suspends twice: first in cancelAndJoin on the active share job, then in stopNetworkShareUseCase. The state is only touched again after a result has been returned and the generation compared. If the calling coroutine is cancelled at either suspension, a CancellationException leaves the function at that point and isSubmitting stays true. Nothing is running by then to reset it, so it probably stays that way until another share or stop completes. MainActivity holds this view model, and a caller there could well use a scope shorter than the view model's, though that still has to be checked.

I wrap both suspension points in one try and catch CancellationException, because the flag is already set before the first of them. The handler sets isSubmitting to false and rethrows, so the caller's cancellation still propagates normally. Returning false instead would swallow the cancellation. A finally block would also run on the normal path, before the result is handled, and would briefly publish a state that is neither busy nor finished. Running the stop under NonCancellable would avoid the stuck flag too, but it would keep a caller waiting that has asked to leave.

The reset needs the same generation check as the other paths. Suppose a stop at generation 3 is cancelled during the use case and nothing else has started. Today isSubmitting remains true; with the handler it becomes false, while isSharing and statusCode keep their values, because copy changes only the one field. If a share has meanwhile moved operationGeneration to 4, the flag belongs to that share, so the handler leaves the state alone and only rethrows.

I emit no failure effect, since a cancelled caller is not a failed stop. A test should suspend the stop call, cancel the caller, and assert that isSubmitting is false and that the cancellation is not turned into a return value. A second test should start a share before cancelling and assert that isSubmitting stays true while that share is pending. Cancelling during the join deserves its own case, because it is a separate suspension point.

@@ -15,6 +15,7 @@
 import com.brivaza.airpush.domain.ShareNetworkUseCase
 import com.brivaza.airpush.domain.StopNetworkShareUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -109,13 +110,22 @@
         // job.
         shareJob = null
         mutableUiState.value = mutableUiState.value.copy(isSubmitting = true)
-        // Waits for the share coroutine to end so its success can't mark the state as sharing
-        // after the stop.
-        activeShareJob?.cancelAndJoin()
-        // Rechecked after each suspension: a stop at generation 3 yields if a share during the
-        // join made it 4.
-        if (generation != operationGeneration) return false
-        val result = stopNetworkShareUseCase(traceId)
+        val result = try {
+            // Waits for the share coroutine to end so its success can't mark the state as sharing
+            // after the stop.
+            activeShareJob?.cancelAndJoin()
+            // Rechecked after each suspension: a stop at generation 3 yields if a share during the
+            // join made it 4.
+            if (generation != operationGeneration) return false
+            stopNetworkShareUseCase(traceId)
+        } catch (exception: CancellationException) {
+            // No result will land for a cancelled stop, so isSubmitting is cleared here unless a
+            // newer share or stop now owns it.
+            if (generation == operationGeneration) {
+                mutableUiState.value = mutableUiState.value.copy(isSubmitting = false)
+            }
+            throw exception
+        }
         if (generation != operationGeneration) return false
         return when (result) {
             is OperationResult.Success -> {
